Saving an FMR2 upload is not all-or-nothing today. Each part is mapped and saved on its own, and the approval process starts afterwards. A bad row in a later part, a failing approval start or a missing upload-frequency object leaves the earlier parts stored even though the caller gets an error. A retry then stores those rows a second time, and the day's export shows duplicates. An upload should be stored completely, with its approval started, or not at all. Every failure, including one at commit time, should still reach the caller as the usual BadRequestException.

The save method does three similar things in a row. For each DTO list that is not empty, it maps the list to entities and calls saveAll on the matching repository. After the three blocks it calls approvalProcess.approvalProcessStart with the frequency and report name from uploadFrequencyDTO, logs, and returns true. Any exception is caught, logged with its stack trace and rethrown as a BadRequestException that carries the cause's text. Nothing ties the three saveAll calls and the approval start together. Each repository call therefore commits in its own transaction, or at least it is not part of one shared with the others.

This causes a concrete problem. Suppose an upload has three main rows, two fraud rows and one classification row that ModelMapper cannot map. Today part A is mapped and saved, then part B is mapped and saved, and then mapping part C throws. The caller gets a BadRequestException, but five rows are already in the database. The user fixes the classification row and uploads again. Now part A is stored twice, so the next JSON export for that date returns six main rows instead of three. The three-line comment before the approval call admits the same gap for the last step: a null uploadFrequencyDTO "fails here, after the data has already been saved". The same applies to any exception thrown from approvalProcessStart itself.

I want two things. First, all mapping should happen before anything is written, so an unmappable row rejects the whole upload while the database is still untouched. Second, the three saves, the approval start and the commit should run in one transaction that is rolled back when any of them fails. Mapping up front is cheap, because the lists are already fully in memory in the NonCimsFrm2ListDTO. Turning three lists into entity lists before the first saveAll only means that the three entity lists are held at the same time, where today each one is local to its own block. The order of the saves stays A, then the fraud rows, then the classification rows.

There are three ways to get a transaction. The obvious one is to put a transactional annotation on the method. I am against it here because the commit would happen in the proxy after the method returns, outside the try/catch. A constraint violation or another flush-time error would then reach the caller as a Spring data-access or transaction exception instead of the BadRequestException the method promises. It would also depend on callers always going through the proxy. The second way is a TransactionTemplate with a callback. I do not know whether approvalProcessStart declares checked exceptions. If it does, calling it inside a lambda would not compile without extra wrapping. The third way is to drive the PlatformTransactionManager directly. I get a TransactionStatus from a DefaultTransactionDefinition, then save, start the approval and commit inside an inner try. The catch rolls back and rethrows. Because the commit sits inside the existing outer try, a commit failure is wrapped exactly like every other failure. The precise rethrow of the inner catch parameter also compiles whatever checked exceptions the approval call declares, since the outer catch takes Exception.

The inner catch has to be careful about rollback. When commit itself fails, the transaction manager has already finished the status: it marks it completed even on failure, and on a rollback-only transaction it rolls back before throwing. Calling rollback again would raise an IllegalTransactionStateException that hides the real cause. So the catch rolls back only when status.isCompleted() is false, and then rethrows the original exception. The outer catch stays exactly as it is, with the same log line, the same message prefix and the cause's text appended.

The mapping moves into three small private helpers, one per part. They take the DTO list and return the entity list. The helpers keep the present behaviour for missing parts. CollectionUtils.isNotEmpty still treats null and empty alike, so a part absent from the upload gives an immutable empty list instead of a NullPointerException. The save method then calls saveAll only for non-empty lists, just as it skips those parts today. The comment about isNotEmpty moves to the helpers, since that is where the check now lives. The helpers use the injected modelMapper with the same target classes as today: NonCimsrbi038Fmr2, NonCimsFrm2Bwiseoffrauds and NonCimsFrm2CWiseClassification.

I leave the setAmbiguityIgnored(true) call where it is and unchanged. It still runs first, before any mapping, and its comment about staying on for the export path is still true. Changing how the shared mapper is configured is a separate question. Mixing it into this work would also change export behaviour, which the task does not ask for.

Consider the null uploadFrequencyDTO case under the new code. Mapping succeeds, the transaction opens, and the saves run inside it. Then the approval line throws a NullPointerException. The inner catch rolls back, so none of the rows stay, and the NullPointerException goes on to the outer catch. The caller sees the same BadRequestException text as today, ending in the NullPointerException, but the database is unchanged. I rewrite the comment above the approval call to say the saves are rolled back with it. I also keep its first sentence: an upload with all three lists empty still starts the approval. That now happens inside an otherwise empty transaction that commits normally.

For the earlier example with the bad classification row, the exception now comes from the third helper, before getTransaction is even called. No transaction is opened and no saveAll runs. The caller gets the same wrapped mapping exception as before. A corrected retry stores three main rows, two fraud rows and one classification row, and the JSON export for that date returns exactly three main rows.

There are some edge cases. If the caller is already inside a transaction, DefaultTransactionDefinition uses required propagation, so the saves join the outer transaction. A rollback there only marks it rollback-only, which is the right outcome for an upload that failed. If getTransaction itself fails, the outer catch wraps that failure too, and nothing has been written. The approval service probably writes through the same transaction manager and so joins this transaction. If it opens a separate transaction of its own, its work would not be undone when our commit fails afterwards. That still has to be checked in the approval service, because today the approval starts only after every saveAll has returned without an exception. A null cimsReportObject still fails on the first getter and is wrapped as before, again with nothing saved.

Wiring needs one more collaborator: an autowired PlatformTransactionManager field. Spring Data JPA repositories already need one in the context, so it should be available. The new imports are PlatformTransactionManager, TransactionStatus and DefaultTransactionDefinition from Spring's transaction packages, plus java.util.Collections for the empty lists. The public method signature, its return value of true on success and the exception type stay the same. Existing callers compile and behave the same on success.

The comments have to follow the code. The class header says each non-empty list is mapped and saved and then an approval is started. I reword it to say that all parts are mapped first and that the saves and the approval run in one transaction. The javadoc on the save method gains a sentence saying that any failure leaves nothing stored.

A unit test should mock the three repositories, the approval service and the transaction manager. It should check that a successful upload with all three parts calls saveAll three times, starts the approval once, commits once and returns true. When mapping of the classification part throws, no saveAll runs and getTransaction is never called. When approvalProcessStart throws, or uploadFrequencyDTO is null, rollback is called once, commit is not, and the caller gets a BadRequestException. When commit throws and the status reports completed, rollback is not called and the BadRequestException carries the commit's error. An upload with three empty lists should still start the approval and commit.

@@ -1,8 +1,9 @@
 /*
  * Produces and stores a three-part dated report. Export loads one day's rows from three
  * repositories, maps them to DTOs, and either returns them as JSON or fills a compiled Jasper
- * template and hands it to ExcelpdfDownloadUtility. Saving runs the other way: each non-empty DTO
- * list is mapped to entities and saved in bulk, and then an approval process is started. Both
+ * template and hands it to ExcelpdfDownloadUtility. Saving runs the other way: all three DTO lists
+ * are mapped to entities first, and then the non-empty ones are saved in bulk and an approval
+ * process is started inside one transaction, so an upload is stored completely or not at all. Both
  * paths share the injected ModelMapper, and the save path changes that mapper's configuration.
  */
 package com.jalsator.serviceimpl;
@@ -25,6 +26,7 @@
 import com.jalsator.vo.NonCimsrbi038Fmr2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.util.ResourceUtils;
 
 @Service
@@ -62,6 +67,8 @@
 	private ModelMapper modelMapper;
 	@Autowired
 	private ApprovalProcessService approvalProcess;
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	/**
 	 * Format "json" returns the DTO bundle, and any other format returns the export utility's
@@ -130,7 +137,8 @@
 
 	/**
 	 * Returns true on success and otherwise throws BadRequestException, so callers never receive
-	 * false.
+	 * false. A failure in mapping, saving, starting the approval or committing leaves none of the
+	 * upload's rows stored.
 	 */
 	@Override
 	public Boolean saverbi038FMR2ReportData(NonCimsFrm2ListDTO cimsReportObject, HttpServletRequest request,
@@ -140,28 +148,39 @@
 			// This setting is made on the injected ModelMapper itself, so it stays on for every
 			// later mapping through that instance, including the export path.
 			modelMapper.getConfiguration().setAmbiguityIgnored(true);
-			// isNotEmpty treats a null list the same as an empty one, so a part missing from the
-			// upload is skipped instead of failing.
-			if (CollectionUtils.isNotEmpty(cimsReportObject.getNoncimsfrm2dto())) {
-				List<NonCimsrbi038Fmr2> rbi038Fmr2PartA = cimsReportObject.getNoncimsfrm2dto().stream()
-						.map(partA -> modelMapper.map(partA, NonCimsrbi038Fmr2.class)).collect(Collectors.toList());
-				noncimsrbi038frm2repository.saveAll(rbi038Fmr2PartA);
+			// Every part is mapped before anything is written, so a row that cannot be mapped
+			// rejects the whole upload while the database is still untouched.
+			List<NonCimsrbi038Fmr2> rbi038Fmr2PartA = toPartAEntities(cimsReportObject.getNoncimsfrm2dto());
+			List<NonCimsFrm2Bwiseoffrauds> rbi038Fmr2PartB = toPartBEntities(
+					cimsReportObject.getNoncimsfrm2bwiseoffraudsdto());
+			List<NonCimsFrm2CWiseClassification> cimsFmr2PartC = toPartCEntities(
+					cimsReportObject.getNoncimsfrm2cwiseclassificationdto());
+			// The saves, the approval start and the commit share one transaction, and the commit is
+			// made inside this try so that a failure at commit time is reported like any other.
+			TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+			try {
+				if (!rbi038Fmr2PartA.isEmpty()) {
+					noncimsrbi038frm2repository.saveAll(rbi038Fmr2PartA);
+				}
+				if (!rbi038Fmr2PartB.isEmpty()) {
+					noncimsfrm2bwiseoffraudsrepository.saveAll(rbi038Fmr2PartB);
+				}
+				if (!cimsFmr2PartC.isEmpty()) {
+					noncimsfrm2cwiseclassificationrepository.saveAll(cimsFmr2PartC);
+				}
+				// Approval starts after the saves no matter how many parts were present, so an
+				// upload with all three lists empty still starts it. A null uploadFrequencyDTO
+				// fails here and the saves above are rolled back with it.
+				approvalProcess.approvalProcessStart(uploadFrequencyDTO.getFrequency(), uploadFrequencyDTO.getReportName());
+				transactionManager.commit(status);
+			} catch (Exception e) {
+				// A failed commit already completes the status, so only an unfinished transaction
+				// is rolled back here; the original failure is passed on unchanged.
+				if (!status.isCompleted()) {
+					transactionManager.rollback(status);
+				}
+				throw e;
 			}
-			if (CollectionUtils.isNotEmpty(cimsReportObject.getNoncimsfrm2bwiseoffraudsdto())) {
-				List<NonCimsFrm2Bwiseoffrauds> rbi038Fmr2PartB = cimsReportObject.getNoncimsfrm2bwiseoffraudsdto().stream()
-						.map(partB -> modelMapper.map(partB, NonCimsFrm2Bwiseoffrauds.class)).collect(Collectors.toList());
-				noncimsfrm2bwiseoffraudsrepository.saveAll(rbi038Fmr2PartB);
-			}
-			if (CollectionUtils.isNotEmpty(cimsReportObject.getNoncimsfrm2cwiseclassificationdto())) {
-				List<NonCimsFrm2CWiseClassification> cimsFmr2PartC = cimsReportObject.getNoncimsfrm2cwiseclassificationdto().stream()
-						.map(partC -> modelMapper.map(partC, NonCimsFrm2CWiseClassification.class))
-						.collect(Collectors.toList());
-				noncimsfrm2cwiseclassificationrepository.saveAll(cimsFmr2PartC);
-			}
-			// Approval starts after the saves no matter how many parts were present, so an upload
-			// with all three lists empty still starts it. A null uploadFrequencyDTO fails here,
-			// after the data has already been saved.
-			approvalProcess.approvalProcessStart(uploadFrequencyDTO.getFrequency(), uploadFrequencyDTO.getReportName());
 			logger.info("CimsFMR2Serviceimpl:::saveFMR2ReportData:::FMR2 Excel data SAVING  DONE");
 			return true;
 		} catch (Exception e) {
@@ -173,4 +192,40 @@
 		}
 	}
 
+	/**
+	 * Maps the main rows of an upload to entities. isNotEmpty treats a null list the same as an
+	 * empty one, so a part missing from the upload gives an empty list and is skipped instead of
+	 * failing.
+	 */
+	private List<NonCimsrbi038Fmr2> toPartAEntities(List<NonCimsFrm2DTO> rows) {
+		if (CollectionUtils.isNotEmpty(rows)) {
+			return rows.stream().map(partA -> modelMapper.map(partA, NonCimsrbi038Fmr2.class))
+					.collect(Collectors.toList());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Maps the fraud rows of an upload to entities; a null or empty part gives an empty list.
+	 */
+	private List<NonCimsFrm2Bwiseoffrauds> toPartBEntities(List<NonCimsFrm2BwiseoffraudsDTO> rows) {
+		if (CollectionUtils.isNotEmpty(rows)) {
+			return rows.stream().map(partB -> modelMapper.map(partB, NonCimsFrm2Bwiseoffrauds.class))
+					.collect(Collectors.toList());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Maps the classification rows of an upload to entities; a null or empty part gives an empty
+	 * list.
+	 */
+	private List<NonCimsFrm2CWiseClassification> toPartCEntities(List<NonCimsFrm2CWiseClassificationDTO> rows) {
+		if (CollectionUtils.isNotEmpty(rows)) {
+			return rows.stream().map(partC -> modelMapper.map(partC, NonCimsFrm2CWiseClassification.class))
+					.collect(Collectors.toList());
+		}
+		return Collections.emptyList();
+	}
+
 }
